Getting a PhotoID from a passport only finds out after the chip read whether the wallet can use the result. A wallet with no PID, or one that cannot be registered at the backend, lets the user scan the whole passport and then fails. Settle these requirements before the read opens. If one is not met, the flow should end in a failure with its reason and the reading screen should never start. A PID without a personal number should get a clear message of its own. It is fine for a wallet to be registered even if the read is then cancelled. The evidence sent must stay the same.

The PhotoID flow has two sides that both have to be right: the passport, which the user holds against the phone, and the wallet, which has to show its own PID beside the passport. Today the passport comes first. `issuePhotoId` registers its listener, calls `startReading` and waits on `read.await()`. Only when that returns evidence does `photoIdOffer` run and look at the wallet at all.

Everything that can be wrong with the wallet therefore surfaces at the worst moment. `photoIdOffer` asks `checkInstance()`, registers the instance if needed, refreshes the attestation, and only while building the request calls `pidProof`. That function searches the issued documents for an `MdocPid` and throws `NO_PID` when there is none. None of the lookup or the registration depends on what the chip holds, so nothing forces it to wait for the read.

Take a wallet with no PID. Under the present lines `startReading` runs, the user completes the chip read, and the wallet may even register itself with the backend before `pidProof` throws. The `runCatching` turns that into a `Failure` with "The wallet holds no PID". Under the new lines the same wallet gets the same text, but `findPidProof` throws inside `preparePhotoId` before `readPassport` is reached, so `startReading` is never called and no network call precedes the answer.

A second example is a PID that lacks the `personal_administrative_number` claim. At present `data.claims.first { ... }` throws the standard library's exception for an unmatched predicate, and its generic text about a collection becomes the message of the `Failure`. With `firstOrNull` and its own constant, the flow instead fails early with "The wallet's PID holds no personal number", which tells the user what is actually missing.

The natural cut is between what the wallet has and what the passport supplies. The proof is a CBOR array of three items: the PID's issuerAuth, the tagged personal number item, and a signature over the SOD. The first two are known before any read; only the signature needs the SOD. I therefore want a small private `PidProof` that holds the two fixed items and a way to sign, and whose `over(sod)` finishes the array once the read has delivered.

A simpler route would be a bare check at the top, asking whether an `MdocPid` exists, with `pidProof` left as it is. I do not like that, because the search would then exist twice and could drift apart: the check might pass while the later code still fails on the missing claim or on an issuerAuth that does not decode. Building the real pieces up front means that what was checked is exactly what is sent. The signing side is a lambda over the found document, so the class needs no knowledge of the document type.

The bytes the server gets have to stay as they are. `over` adds the same three elements in the same order, with tag 24 on the personal number item and the DER form of the signature. The request still encodes `dg1`, `dg2`, `sod` and the proof in Base64, in that order. Only the moment at which the first two elements are made changes.

Registration moves forward with the PID lookup, into `preparePhotoId`. I put the PID first because it is a local question, and there is no point in registering an instance for a flow that cannot go on. This swaps the order of failures for a wallet with both problems: it now hears about the PID rather than about the registration. It also means that a user who cancels the read leaves a registered instance behind. That is harmless as far as this flow goes, since the next attempt asks `checkInstance()` and skips the step.

I leave `refreshWalletUnitAttestation()` after the read. It is tempting to fetch it early too, as one more proof that the backend answers, but a chip read can take a while and an attestation is probably short-lived. The request should carry a fresh one. The cost is that a failure there, or a connection lost during the read, still comes after the scan; no early check can rule that out.

The listener handling becomes `readPassport`, a suspend function that returns the evidence and the completion, or null when the read is cancelled. `issuePhotoId` then reads as prepare, read, issue. The `try` with its `finally` stays around `startReading()` and the wait, so the listener is still cleared whether the read ends, is cancelled or `startReading` throws. A cancelled read still gives a `Failure` with "cancelled". The listener is not registered at all when preparation fails, so nothing needs clearing in that case.

Threads need a little care. `photoIdOffer` runs on `Dispatchers.IO`, and the document search ran there with it, so `preparePhotoId` gets the same `withContext`. Control then returns to the collector's context before `readPassport` calls `startReading`. That matters because the bridge passes a lambda that starts an activity. The activity now opens after a short wait whenever the instance check goes to the network; whether the web side already shows progress during that time should still be checked.

Preparation uses `runCatching` and falls back to `PHOTO_ID_FAILED` when an exception has no message, as the later stage does. `runCatching` also swallows a cancellation, but the `emit` that follows checks whether the flow's context is still active, so a cancelled collector gets the cancellation and not a stray `Failure`. Callers need no change: the signature of `issuePhotoId` is the same, and a failed preparation arrives as an ordinary state of the flow.

One gap remains by nature. The PID could be deleted while the passport is being read, or its key could refuse to sign. `PidProof` keeps the document it found, so the signing step would then probably fail through `getOrThrow()`, and the `runCatching` around `photoIdOffer` reports that as it does today. I see no reason to search again after the read, since a different PID at that point would only make the outcome harder to explain.

A test should pin the order above all. With no PID among the issued documents, collecting `issuePhotoId` gives one `Failure` with the `NO_PID` text, and the `startReading` lambda is never called; the same holds for a PID without the personal number and for a nonce request that fails. With a ready wallet, the lambda is called once and the proof decodes to an array of three items whose second carries tag 24. A cancelled read should still end in "cancelled", with the attestation never refreshed.

@@ -43,7 +43,8 @@
 
 /**
  * A credential offer: what it offers and from whom, and issuing it with its transaction code; the
- * PhotoID that the backend offers for a passport read and the PID it offers the signed-in user.
+ * PhotoID that the backend offers a wallet with a PID for a passport read, and the PID it offers
+ * the signed-in user.
  */
 class DocumentOfferInteractor(
     private val walletCoreDocumentsController: WalletCoreDocumentsController,
@@ -79,12 +80,12 @@
     }.catch { emit(IssueDocumentsPartialState.Failure(it.localizedMessage ?: PID_OFFER_FAILED)) }
 
     /**
-     * PhotoID from a passport: the listener is registered, then [startReading] opens the chip read.
-     * Its verified DG1, DG2 and SOD go to the backend with the wallet unit attestation and a proof
-     * of the wallet's PID, and the offer it answers is issued; the read's screen is told the
-     * outcome. A cancelled read ends in a Failure.
+     * The chip read: the listener is registered, then [startReading] opens the read's screen.
+     * Answers the verified evidence and the screen's completion, or null when the read is cancelled.
      */
-    fun issuePhotoId(startReading: () -> Unit): Flow<IssueDocumentsPartialState> = flow {
+    private suspend fun readPassport(
+        startReading: () -> Unit,
+    ): Pair<PassportPhotoIdBridge.Evidence, PassportPhotoIdBridge.Completion>? {
         val read = CompletableDeferred<Pair<PassportPhotoIdBridge.Evidence, PassportPhotoIdBridge.Completion>?>()
         val listener = object : PassportPhotoIdBridge.Listener {
             override fun onVerified(evidence: PassportPhotoIdBridge.Evidence, completion: PassportPhotoIdBridge.Completion) {
@@ -96,15 +97,29 @@
             }
         }
         PassportPhotoIdBridge.register(listener)
-        val (evidence, completion) = try {
+        return try {
             startReading()
-            read.await() ?: return@flow emit(IssueDocumentsPartialState.Failure(PHOTO_ID_CANCELLED))
+            read.await()
         } finally {
             PassportPhotoIdBridge.clear(listener)
         }
+    }
+
+    /**
+     * PhotoID from a passport. The wallet is readied first: it must hold a PID with a personal
+     * number and be registered at the backend, else the flow ends in a Failure and [startReading]
+     * is never called. Then [startReading] opens the chip read. Its verified DG1, DG2 and SOD go to
+     * the backend with the wallet unit attestation and a proof of the wallet's PID, and the offer it
+     * answers is issued; the read's screen is told the outcome. A cancelled read ends in a Failure.
+     */
+    fun issuePhotoId(startReading: () -> Unit): Flow<IssueDocumentsPartialState> = flow {
+        val pidProof = runCatching { withContext(Dispatchers.IO) { preparePhotoId() } }
+            .getOrElse { return@flow emit(IssueDocumentsPartialState.Failure(it.localizedMessage ?: PHOTO_ID_FAILED)) }
+        val (evidence, completion) = readPassport(startReading)
+            ?: return@flow emit(IssueDocumentsPartialState.Failure(PHOTO_ID_CANCELLED))
         var outcome: IssueDocumentsPartialState? = null
         try {
-            runCatching { evidence.use { withContext(Dispatchers.IO) { photoIdOffer(it) } } }
+            runCatching { evidence.use { withContext(Dispatchers.IO) { photoIdOffer(it, pidProof) } } }
                 .map { walletCoreDocumentsController.issueDocumentsByOfferUri(it) }
                 .getOrElse { flowOf(IssueDocumentsPartialState.Failure(it.localizedMessage ?: PHOTO_ID_FAILED)) }
                 .collect { state -> outcome = state; emit(state) }
@@ -114,36 +129,61 @@
         }
     }
 
-    /** The backend's PhotoID offer URI for the evidence; the wallet instance is registered first if it is not yet. */
-    private suspend fun photoIdOffer(evidence: PassportPhotoIdBridge.Evidence): String {
+    /**
+     * Readies the wallet for a PhotoID before the passport is read: finds the PID to prove, then
+     * registers the wallet instance if it is not yet. Throws when either fails.
+     */
+    private suspend fun preparePhotoId(): PidProof {
+        val pidProof = findPidProof()
         if (!attestationApiClient.checkInstance()) {
             attestationApiClient.getInstance(attestationApiClient.getNonce().getOrThrow().nonce).getOrThrow()
         }
+        return pidProof
+    }
+
+    /** The backend's PhotoID offer URI for the evidence, sent with the PID's proof over its SOD. */
+    private suspend fun photoIdOffer(evidence: PassportPhotoIdBridge.Evidence, pidProof: PidProof): String {
         val attestation = attestationApiClient.refreshWalletUnitAttestation().getOrThrow()
         val base64 = Base64.getEncoder()
         val request = PassportPhotoIdEvidenceRequest(
             base64.encodeToString(evidence.dg1),
             base64.encodeToString(evidence.dg2),
             base64.encodeToString(evidence.sod),
-            base64.encodeToString(pidProof(evidence.sod)),
+            base64.encodeToString(pidProof.over(evidence.sod)),
         )
         return walletApiClient.getPassportPhotoIdOffer(request, attestation).getOrThrow().offerUrl
     }
 
-    /**
-     * The wallet's PID shown for the passport read, for the server to compare its personal number
-     * with the MRZ: CBOR [the PID's issuerAuth, its personal number IssuerSignedItemBytes, the
-     * PID device key's signature (DER) over the SOD].
-     */
-    private fun pidProof(sod: ByteArray): ByteArray {
+    /** The proof the wallet's PID can give; throws when there is no PID or it has no personal number. */
+    private fun findPidProof(): PidProof {
         val pid = walletCoreDocumentsController.getAllIssuedDocuments().firstOrNull { it.toDocumentIdentifier() == DocumentIdentifier.MdocPid }
             ?: throw IllegalStateException(NO_PID)
         val data = pid.data as MsoMdocData
-        val item = data.claims.first { it.identifier == PERSONAL_NUMBER }.issuerSignedItem
-        return CBORObject.NewArray()
-            .Add(CBORObject.DecodeFromBytes(data.issuerAuth))
-            .Add(CBORObject.FromObjectAndTag(item, 24))
-            .Add(pid.sign(sod).getOrThrow().toDer())
+        val claim = data.claims.firstOrNull { it.identifier == PERSONAL_NUMBER }
+            ?: throw IllegalStateException(NO_PERSONAL_NUMBER)
+        return PidProof(
+            CBORObject.DecodeFromBytes(data.issuerAuth),
+            CBORObject.FromObjectAndTag(claim.issuerSignedItem, 24),
+        ) { pid.sign(it).getOrThrow().toDer() }
+    }
+
+    /**
+     * The wallet's PID shown for the passport read, for the server to compare its personal number
+     * with the MRZ. All but the signature is settled before the read.
+     */
+    private class PidProof(
+        private val issuerAuth: CBORObject,
+        private val personalNumberItem: CBORObject,
+        private val sign: (ByteArray) -> ByteArray,
+    ) {
+        /**
+         * CBOR [the PID's issuerAuth, its personal number IssuerSignedItemBytes, the PID device
+         * key's signature (DER) over the SOD].
+         */
+        fun over(sod: ByteArray): ByteArray = CBORObject.NewArray()
+            .Add(issuerAuth)
+            .Add(personalNumberItem)
+            .Add(sign(sod))
             .EncodeToBytes()
     }
 
@@ -152,6 +192,7 @@
         const val PHOTO_ID_CANCELLED = "cancelled"
         const val PHOTO_ID_FAILED = "PhotoID could not be issued"
         const val NO_PID = "The wallet holds no PID"
+        const val NO_PERSONAL_NUMBER = "The wallet's PID holds no personal number"
         const val PID_OFFER_FAILED = "The PID offer could not be issued"
     }
 }
